The library screen has no way to follow a scan of device audio. The load call returns an empty list when the storage permission is missing, and a completed scan with no results returns the same empty list. While a scan is under way nothing says so, so a screen cannot show progress or choose a fitting empty message. Let observers see whether a scan is running, has completed, was refused for lack of permission, or ended early. When scans overlap, one ending must not look like all have ended. The returned lists and the toast stay as they are.

loadAudiobooks has two exits that a caller cannot tell apart. Without READ_EXTERNAL_STORAGE it shows a toast and returns audioBooks while it is still empty. With the permission it hands the same kind of list to the query on Dispatchers.IO and returns whatever the query has put there. An empty list can therefore mean that nobody looked, or that somebody looked and came back with nothing. The time between start and return is also silent, because the function only suspends.

The cause is that the list is the only thing the function gives back. The class does publish LiveData for its book data, but nothing there concerns the scan itself. Since the library screen already gets its data by observing this view model, an observable status is the natural fit: a fragment can watch it next to books, and it survives a configuration change along with the view model.

I considered changing the return type so that the outcome travels with the list. LoadAudioFilesCoroutine takes the result of loadAudiobooks directly as its books, so a wrapper would break it, and it would still say nothing during the scan. Returning null on refusal has the same two faults. A plain boolean for "scanning" would cover progress but leave the two empty lists identical. An enum with four states answers both questions through one observable, and I expose it as plain LiveData so that only the view model can write to it.

Take a device where the permission is denied. Today the caller gets an empty list and the user sees a toast; afterwards both still happen, and scanStatus receives PERMISSION_MISSING. Now take a granted permission and a query that adds no entry. Today that is again just an empty list; afterwards the status goes to RUNNING before the query and to FINISHED after it, so the screen can say that nothing was found instead of asking for access.

A scan can also end badly. If the query throws, or the calling coroutine is cancelled, a status set only on success would stay at RUNNING and a progress indicator would never disappear. I start from STOPPED as the end state and raise it to FINISHED only once withContext has returned, then publish in a finally block. There is no catch, so an exception or a cancellation reaches the caller exactly as it does now.

Overlapping calls need care, because nothing prevents loadAudiobooks from being started a second time before the first has returned. If each call published its own end, the shorter scan would announce FINISHED while the longer one is still reading. I count the active scans and publish an end state only when the count falls to zero. With two scans, the first to end brings the count from 2 to 1 and publishes nothing; the second brings it to 0 and publishes its own outcome. The count is an AtomicInteger, since the function does not fix which thread its callers use.

For the same reason I use postValue rather than setting the value directly, which is only allowed on the main thread. The price is that delivery is slightly deferred, and a very short scan may deliver only its last state, because LiveData keeps just the newest pending value. That is harmless for a progress indicator, but code that has just resumed from loadAudiobooks should observe the status and not read it at once. Before the first call the status holds no value, which an observer simply never receives, and I say so in the comment on the property.

A test should pin down that a denied permission gives an empty list together with PERMISSION_MISSING, and that a granted one with no results gives an empty list together with FINISHED. It should let the main looper run before checking the value. A cancelled scan should end in STOPPED, and two overlapping scans should stay at RUNNING until the later one ends. The comments at the top of the class file and on loadAudiobooks also need to mention the status, since that is where a reader learns how to interpret an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the audiobook data for the library screen. The init block builds a repository over the
  * Room database DAO and exposes its stored list as LiveData. loadAudiobooks runs a
- * permission-gated scan of device audio on the IO dispatcher. containsBook and indexOfBook share
+ * permission-gated scan of device audio on the IO dispatcher and reports how it stands through
+ * scanStatus. containsBook and indexOfBook share
  * one matching rule, so a caller can test for a book and then find its position with the same
  * answer.
  */
@@ -20,6 +21,7 @@
 import app.audiobook.repository.AudiobookRepository
 import cz.teldario.ltaudiobookplayer.R
 import cz.teldario.ltaudiobookplayer.database.AudiobookRoomDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,22 @@
     @JvmField
     val audiobookList: MutableLiveData<List<Audiobook>> = MutableLiveData()
 
+    enum class ScanStatus {
+        RUNNING,
+        // The query came to its end, so an empty list is a real result.
+        FINISHED,
+        // Nothing was queried because READ_EXTERNAL_STORAGE is not granted.
+        PERMISSION_MISSING,
+        // An error or a cancellation ended the scan early.
+        STOPPED
+    }
+
+    private val activeScans = AtomicInteger(0)
+    private val currentScanStatus: MutableLiveData<ScanStatus> = MutableLiveData()
+
+    /** State of the device audio scan; holds no value until loadAudiobooks is first called. */
+    val scanStatus: LiveData<ScanStatus> = currentScanStatus
+
     init {
         val audiobookDao = AudiobookRoomDatabase.getInstance(application).audiobookDao()
         repository = AudiobookRepository(audiobookDao)
@@ -39,6 +57,7 @@
     /**
      * Without READ_EXTERNAL_STORAGE it shows a toast and returns an empty list without querying;
      * otherwise the query runs off the main thread and the same list handed to it is returned.
+     * scanStatus tells these two cases apart when the list is empty.
      */
     suspend fun loadAudiobooks(): List<Audiobook> {
         //Uri for album art
@@ -57,11 +76,23 @@
                 R.string.required_permission_data,
                 Toast.LENGTH_LONG
             ).show()
+            currentScanStatus.postValue(ScanStatus.PERMISSION_MISSING)
             return audioBooks
         }
 
-        withContext(Dispatchers.IO) {
-            QueryAudioFilesCoroutine(this@LibraryViewModel, albumArtUri, audioBooks).query()
+        activeScans.incrementAndGet()
+        currentScanStatus.postValue(ScanStatus.RUNNING)
+        var endStatus = ScanStatus.STOPPED
+        try {
+            withContext(Dispatchers.IO) {
+                QueryAudioFilesCoroutine(this@LibraryViewModel, albumArtUri, audioBooks).query()
+            }
+            endStatus = ScanStatus.FINISHED
+        } finally {
+            // While another scan is still running, the last one to end sets the status.
+            if (activeScans.decrementAndGet() == 0) {
+                currentScanStatus.postValue(endStatus)
+            }
         }
         return audioBooks
     }
